ProgressView can only show the progress given in its layout attributes. Code that tracks real work cannot move the bar, nor switch between the looping auto mode and a fixed value once the view exists. Screens need to set the progress at runtime, either at once or with a short slide from the current fill, and to turn auto mode on and off. Leaving auto mode should slide to the current progress. Progress should always stay within 0–100, including values from attributes or saved state. A mode chosen at runtime should survive recreation, as progress does.

The view keeps its two inputs, autoAnimate and progress, in private fields. The attribute block fills them, with getInteger(2, 0) supplying the progress, and onRestoreInstanceState overwrites progress from a Bundle. Neither route helps a screen that learns of new progress while the view is already showing. The saved-state code even treats progress as something worth preserving, although nothing a caller can reach here changes it. So the missing piece is a runtime way in, for both the value and the mode.

The drawing code shapes how I do this. Today onDraw picks its source on every frame: progressValue when autoAnimate is true, otherwise progress / 100f. That is fine for a static number, but a slide needs an intermediate fraction that is neither the loop's value nor the final progress. I could add a third source and a longer conditional, but the cleaner rule is that progressValue always holds the fraction to fill, whoever writes it.

With that rule, onDraw multiplies the track width by progressValue and no longer asks about the mode. Leaving auto mode also becomes simple, because progressValue already holds the point the loop has reached. A slide to the fixed progress can start there, so the fill does not jump.

The cost of the rule is that progressValue must be right whenever the mode is fixed, even before any setter is called. The attribute block therefore sets it from progress when autoAnimate is false. In auto mode it stays at 0f until the loop writes to it, which is what the present conditional draws as well. The same care applies after a restore, which is why that path goes through setProgress and does not write the field alone.

I considered reusing the looping animator for the slide by changing its values and repeat count per run. That would mix two lifetimes in one object, and every hook that cancels the loop would also stop a slide halfway. A separate transitionAnimator, running once over 300 ms, keeps the two apart. I give it a LinearInterpolator, because progress often arrives in bursts and a curve with a slow start would lag each time a new value restarts it.

For the entry points I choose setProgress, with an optional animate flag that defaults to false, and setAutoAnimate. Turning the fields into public properties with custom setters is the obvious alternative, but assignments in the attribute block would then run those setters during construction. They call ValueAnimator.cancel, which throws on a thread without a Looper, and layouts can be inflated on such a thread. Plain functions let construction keep writing the fields directly.

Take a view with progress 45 on a 200 px wide track. The present lines compute 45 / 100f and fill 90 px, and the new lines store the same 0.45 in progressValue and also fill 90 px. After setProgress(70), the fill becomes 140 px on the next draw. After setProgress(70, animate = true) on a shown view, the fill moves from 90 px to 140 px and passes about 115 px at the halfway point of the slide.

Out-of-range input is the second example. An attribute of 150 on the same track currently gives a fraction of 1.5 and a progressRect 300 px wide, which runs past the track. With coerceIn(0, 100) the stored progress is 100 and the fill is 200 px, so its right end lines up with the track's. A negative attribute becomes 0 in the same way. This is a visible change for a layout that passes such a value, but a bar wider than its own track is hardly something to rely on.

Repeated values need a little thought. A caller reporting whole percentages may send 70 many times in a row, and restarting the slide on each call could hold the bar back. In fixed mode the fill is either at progress already or sliding towards it, so an animated call with an unchanged value can return at once. A call without animation still goes through, because it should finish a running slide immediately.

Calls made in auto mode must not disturb the loop. There setProgress only stores the number, because showProgress returns while autoAnimate is true. When setAutoAnimate(false) follows, it cancels the loop and slides to whatever progress holds by then. In the other direction, setAutoAnimate(true) cancels any slide before starting the loop, so two animators never write progressValue together. The loop begins at 0, so the fill drops to empty at that moment, which suits a bar that signals work of unknown length.

The condition for starting the loop differs from the condition for sliding, and this is deliberate. A slide only makes sense if someone can see it, so showProgress checks isShown and otherwise jumps. For the loop, isShown would be wrong: if only a parent were hidden, showing that parent later would not call setVisibility on this view, and the loop would never start. I check isAttachedToWindow and the view's own visibility instead. If either fails, the attach or visibility hook should start the loop later, as the header comment describes.

Detaching or hiding the view can interrupt a slide. Cancelling alone would leave progressValue between two values, so the bar could come back showing a number nobody set. Both hooks therefore call showProgress(animate = false), which stops the slide and settles on the target. In setVisibility this happens only when the new state is not VISIBLE, so calling it with VISIBLE on a view that is already visible does not cut a slide short. In auto mode the call does nothing, and the loop is cancelled as it is now.

Saved state has to follow the mode now that it can change at runtime. Otherwise a screen that switched from looping to a real percentage would go back to looping after recreation and hide the restored progress. I keep the two existing keys and store the mode under a further one, "autoAnimate". Reading it uses the current autoAnimate as the default, so a Bundle without that key leaves the mode from the attributes in place. Progress is restored before the mode, so leaving auto mode shows the restored number.

Tests should pin the fill fraction in fixed mode after construction, after a direct call, and after a slide has finished. They should check that 150 and -5 end up as 100 and 0, and that hiding the view mid-slide leaves the fill on the target. For auto mode, they should set a progress, switch the mode off and see the fill arrive at that number. A save and restore round trip should cover a mode switched at runtime, and also a Bundle that lacks the "autoAnimate" key.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar: a full-size track with a filled rect on top whose width
  * is a fraction of the track. The fraction comes either from the fixed progress value (0–100) or,
- * in auto mode, from a looping animator. The attach, detach and visibility hooks start or cancel
- * that animator. The track's size comes from onSizeChanged, so nothing is filled before the first
- * layout.
+ * in auto mode, from a looping animator. setProgress and setAutoAnimate change the value and the
+ * mode from code, and a new value can slide in instead of jumping. The attach, detach and
+ * visibility hooks and setAutoAnimate start or cancel the loop. The track's size comes from
+ * onSizeChanged, so nothing is filled before the first layout.
  */
 package ixvelio.app.remove.customview
 
@@ -35,14 +36,29 @@
         isAntiAlias = true
         color = Color.parseColor("#C393FF")
     }
+    // The fraction of the track to fill. The loop writes it in auto mode; otherwise it equals
+    // progress / 100 or is sliding towards it.
     private var progressValue = 0f
     private val progressRect = RectF()
 
     private val animator: ValueAnimator
 
+    // Slides the fill to a new progress once; showProgress sets the fractions before each run.
+    private val transitionAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        duration = 300L
+
+        addUpdateListener { animation ->
+            progressValue = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private var cornerRadius = 0f
 
     private var autoAnimate = false
+
+    // Always within 0–100.
     private var progress = 0
 
     init {
@@ -80,7 +96,10 @@
                 )
                 cornerRadius = getDimension(4, 0f)
                 autoAnimate = getBoolean(1, false)
-                progress = getInteger(2, 0)
+                progress = getInteger(2, 0).coerceIn(0, 100)
+                if (!autoAnimate) {
+                    progressValue = progress / 100f
+                }
             } finally {
                 // Calling recycle in finally returns the TypedArray even if a read throws.
                 recycle()
@@ -100,19 +119,19 @@
 
     /**
      * Cancelling on detach stops the infinite animator from redrawing a view that is no longer
-     * attached.
+     * attached. A slide in progress is settled on its target.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+        showProgress(animate = false)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // progressRect is sized from the animated value while auto-animating, else from progress.
-        val fraction = if (autoAnimate) progressValue else progress / 100f
+        // progressValue holds the fraction to fill in auto mode and in fixed mode alike.
         // For example, a progress of 45 on a 200 px wide track gives a fill width of 90.
-        progressRect.set(0f, 0f, trackRect.width() * fraction, trackRect.height())
+        progressRect.set(0f, 0f, trackRect.width() * progressValue, trackRect.height())
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
         canvas.drawRoundRect(
             progressRect,
@@ -122,7 +141,9 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            progress = state.getInt("progress")
+            setProgress(state.getInt("progress"))
+            // State without a stored mode keeps the one from the attributes.
+            setAutoAnimate(state.getBoolean("autoAnimate", autoAnimate))
             super.onRestoreInstanceState(state.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -130,14 +151,14 @@
     }
 
     /**
-     * Only progress is saved alongside the superclass state, under the two keys that
-     * onRestoreInstanceState unpacks; colours, radius and auto mode come back from attributes
-     * instead.
+     * Progress and auto mode are saved alongside the superclass state, under the three keys that
+     * onRestoreInstanceState unpacks; colours and radius come back from attributes instead.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return bundleOf(
             "superState" to super.onSaveInstanceState(),
-            "progress" to progress
+            "progress" to progress,
+            "autoAnimate" to autoAnimate
         )
     }
 
@@ -148,7 +169,7 @@
 
     /**
      * Any state other than VISIBLE, INVISIBLE included, cancels the loop; becoming visible
-     * restarts it only in auto mode.
+     * restarts it only in auto mode. Hiding the view also settles a slide on its target.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -158,5 +179,53 @@
         } else {
             animator.cancel()
         }
+        if (!isVisible) {
+            showProgress(animate = false)
+        }
+    }
+
+    /**
+     * Sets the progress, limited to 0–100. With animate the fill slides from where it is now,
+     * otherwise it jumps. In auto mode the value is only stored, and shows once the mode is off.
+     */
+    fun setProgress(value: Int, animate: Boolean = false) {
+        val newProgress = value.coerceIn(0, 100)
+        // The fill is already at this value or on its way there, so a slide need not restart.
+        if (animate && newProgress == progress) return
+        progress = newProgress
+        showProgress(animate)
+    }
+
+    /**
+     * Switches between the endless loop and the fixed progress. Turning the loop off slides the
+     * fill from the loop's current position to the progress.
+     */
+    fun setAutoAnimate(enabled: Boolean) {
+        if (enabled == autoAnimate) return
+        autoAnimate = enabled
+        if (enabled) {
+            transitionAnimator.cancel()
+            // Otherwise the attach or visibility hook starts the loop later.
+            if (isAttachedToWindow && visibility == VISIBLE) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+            showProgress(animate = true)
+        }
+    }
+
+    /** Brings the fill to the fixed progress; does nothing in auto mode. */
+    private fun showProgress(animate: Boolean) {
+        if (autoAnimate) return
+        transitionAnimator.cancel()
+        val target = progress / 100f
+        if (animate && isShown) {
+            transitionAnimator.setFloatValues(progressValue, target)
+            transitionAnimator.start()
+        } else {
+            progressValue = target
+            invalidate()
+        }
     }
 }
